The album list wires up a finished adapter in two places that have to stay identical: once for the synchronous load used by filtered lists and once when the background build completes. Both attach the adapter, reveal the fast scroller and decide whether to show play-all. The adapter construction is also repeated, a fresh thread executor is defined inline on every load, and the argument parsing spells out long fully qualified names. I want one shared path for building and attaching the adapter, and shorter argument handling. Behaviour must not change, so the two load paths cannot drift apart.

Today loadAlbums has two ways to produce an adapter. When isSync is true, it constructs an AlbumsAdapter on the calling thread. It then assigns it to the field, sets it on recyclerView, makes the fast scroller visible if there is one, and shows playAllButton when the list is unfiltered and the preference allows it. Otherwise it starts an AsyncTask. That task constructs the adapter in doInBackground and then, in onPostExecute, repeats the same sequence almost word for word. The only differences are that it clears isLoading first and wraps the isAllButton expression in parentheses.

The constructor call is duplicated as well. It appears once with this and once with AlbumsFragment.this, and both times it passes the same seven filter and context arguments. If anyone ever changes what the adapter needs, for example a new filter field, they have to remember to update both copies. The play-all rule has the same problem. It is the subtle part, because it must stay "unfiltered and preference on, never hide", and a later fix to one copy could easily miss the other.

The cause is plain: onPostExecute carries its own copy of the sync branch's attach sequence. My answer is two private helpers. One builds the adapter from the current filters. The other stores a finished adapter, attaches it, reveals the scroller and applies the play-all rule. The sync branch then becomes a single call that feeds the first helper into the second. The task keeps building into its built field through the first helper, and onPostExecute clears isLoading and then hands built to the second helper. The order stays the same: isLoading is reset first, then the field is assigned, then the view is updated, and super.onPostExecute runs last.

Calling the builder from doInBackground is safe. The anonymous AsyncTask has no method of that name, so the call resolves to the fragment. Inside the helper, this is the fragment, which matches the AlbumsFragment.this the task passed before. The builder reads only fields and getContext/getActivity, exactly as the inline call did, so running it on the background thread changes nothing. The attach helper touches views, so it must only run on the main thread. Both of its callers already meet that: the sync branch runs from onCreateView, and onPostExecute runs on the main thread by contract. I note that in the helper's comment.

I considered folding the sync case into the task instead, for example running the task body inline. That would change threading and would mix isLoading handling into the filtered path, which never sets it today. Keeping two entry points that share helpers leaves the control flow in loadAlbums the same. The early returns for an existing adapter and for isLoading, the isLoading = true before the task, and the try/catch that logs through AppUtils.logError all stay as they are.

The executor is the next piece. On every background load, loadAlbums passes a brand-new anonymous Executor whose execute creates a Thread, raises it to Thread.MAX_PRIORITY and starts it. The object has no state, so making it one static final field of the fragment gives identical behaviour. Each command still gets its own new max-priority thread. It also stops the load site from carrying eight lines of plumbing. Declaring it static has a further benefit: the anonymous class no longer captures the fragment, whereas the inline one did implicitly.

onCreate spells out com.lorverix.musicplayer.tabAlbuns.tabAlbunsAsActivity.ExtraKey and TabOrigin in full on every line, nine times in total. Both enums are nested in tabAlbunsAsActivity, which lives in this same package. Importing ExtraKey and TabOrigin directly lets each line name just the key. The lookups, the keys and the branch conditions stay exactly as they are. In particular I keep callerClass.equals(...) with callerClass on the left. Flipping it to a constant-first comparison would quietly change what happens when the caller key is missing, and that is not part of this job.

Two comments need attention. The comment on updateScrollerVisibility says loadAlbums is what makes the scroller visible. After the change the visibility is set inside the attach helper, which only loadAlbums calls, so I reword it to point at the helper as reached from loadAlbums. The comment about play-all being shown only for the unfiltered list moves into the helper's description, so it does not disappear. The "Builds the adapter on a separate max-priority thread" comment above the task stays true, and so does the one about isLoading being cleared in onPostExecute or onDetach.

For a concrete check, take a fragment opened from the artist tab with artistId "12" and the play-all preference on. Today onCreateView calls loadAlbums(true, true). The sync branch builds the adapter, attaches it and shows the scroller. isAllButton is false, so the branch does not call show. With the helpers the same call attaches the same adapter, shows the scroller and again skips show, because genreId is null but artistId is not. Any button visible from onCreateView's own preference check stays as it was, since the helper never hides it.

Now take the unfiltered tab with the preference on. onResume calls loadAlbums(false, false). The adapter is null and isLoading is false, so the task starts on the shared executor. When it finishes, onPostExecute sets isLoading to false and hands built to the helper. The helper assigns adapter, sets it on recyclerView and makes the scroller visible. isAllButton is true and the preference is on, so playAllButton.show() runs, just as the inline code did. With the preference off, neither version calls show.

Cancellation is unaffected. onDetach still cancels loadTask with interruption, nulls it and resets isLoading. A cancelled task still never reaches onPostExecute, so the helper is never invoked with a stale built value. The field type of loadTask and the result of executeOnExecutor are unchanged, so the assignment compiles as before.

Other code relies on only a few public members of this class: refreshVisibleItems, onVisible, getImageCache, onPlayAction, playAllButton and the no-argument constructor, plus reloadAlbums. I leave all of them untouched, and the new members are private, so nothing outside the class notices. reloadAlbums still delegates to loadAlbums(false, false). The helpers sit right after it, away from the busy load method.

A test should pin down both paths against the same expectations. First, a filtered fragment must end onCreateView with a non-null adapter on the recycler view and a visible scroller, and play-all must not be shown by the load. Second, an unfiltered fragment must get its adapter only after the background task completes, with isLoading cleared and play-all shown when the preference is set. Third, a second reloadAlbums while a build is in flight must return without starting another task, and a reload after detach must build a fresh adapter. Any divergence between the sync and async results would show up in those first two cases.

@@ -34,6 +34,8 @@
 import com.lorverix.musicplayer.R;
 import com.lorverix.musicplayer.main.Main;
 import com.lorverix.musicplayer.search.SearchActivity;
+import com.lorverix.musicplayer.tabAlbuns.tabAlbunsAsActivity.ExtraKey;
+import com.lorverix.musicplayer.tabAlbuns.tabAlbunsAsActivity.TabOrigin;
 import com.lorverix.musicplayer.utils.RecyclerViewFastScroller;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
@@ -59,9 +61,19 @@
     private ImageLoader imageLoader = null;
     private boolean isLoading = false;
 
+    // Runs each background album build on its own new thread at maximum priority.
+    private static final Executor MAX_PRIORITY_EXECUTOR = new Executor() {
+        @Override
+        public void execute(Runnable command) {
+            Thread thread = new Thread(command);
+            thread.setPriority(Thread.MAX_PRIORITY);
+            thread.start();
+        }
+    };
+
     /**
      * Runs after every layout pass and only ever hides the scroller, when no item is visible
-     * (first position -1); loadAlbums is what makes it visible.
+     * (first position -1); attachAdapter, reached from loadAlbums, is what makes it visible.
      */
     private void updateScrollerVisibility(int firstPosition, int lastPosition) {
         if (firstPosition == -1) {
@@ -81,15 +93,7 @@
             // are not queued.
             if (isLoading) return;
             if (isSync) {
-                adapter = new AlbumsAdapter(this, getContext(), getActivity(), artistId, artistName, genreId, genreName, imagePath);
-                recyclerView.setAdapter(adapter);
-                if (fastScroller != null)
-                    fastScroller.setVisibility(View.VISIBLE);
-                // Play-all is shown only for the unfiltered list and only when the preference
-                // allows it; nothing here hides it.
-                boolean isAllButton = genreId == null && artistId == null;
-                if (playAllButton != null && AppPreferences.getInstance(getContext()).isPlayButtonAllScreen() && isAllButton) playAllButton.show();
-
+                attachAdapter(createAdapter());
                 return;
             }
             // Cleared in onPostExecute, or in onDetach when the task is cancelled and
@@ -103,29 +107,17 @@
 
                 @Override
                 protected Void doInBackground(Void... params) {
-                    built = new AlbumsAdapter(AlbumsFragment.this, getContext(), getActivity(), artistId, artistName, genreId, genreName, imagePath);
+                    built = createAdapter();
                     return null;
                 }
 
                 @Override
                 protected void onPostExecute(Void result) {
                     isLoading = false;
-                    adapter = built;
-                    recyclerView.setAdapter(adapter);
-                    if (fastScroller != null)
-                        fastScroller.setVisibility(View.VISIBLE);
-                    boolean isAllButton = (genreId == null && artistId == null);
-                    if (playAllButton != null && AppPreferences.getInstance(getContext()).isPlayButtonAllScreen() && isAllButton) playAllButton.show();
+                    attachAdapter(built);
                     super.onPostExecute(result);
                 }
-            }.executeOnExecutor(new Executor() {
-                @Override
-                public void execute(Runnable command) {
-                    Thread thread = new Thread(command);
-                    thread.setPriority(Thread.MAX_PRIORITY);
-                    thread.start();
-                }
-            });
+            }.executeOnExecutor(MAX_PRIORITY_EXECUTOR);
         } catch (Exception e) {
             AppUtils.logError(true, e, getContext());
         }
@@ -180,6 +172,28 @@
      */
     public void reloadAlbums() {
         loadAlbums(false, false);
+    }
+
+    /**
+     * Builds an adapter for the current artist or genre filter; the unfiltered list has every
+     * filter null. Safe to call off the main thread.
+     */
+    private AlbumsAdapter createAdapter() {
+        return new AlbumsAdapter(this, getContext(), getActivity(), artistId, artistName, genreId, genreName, imagePath);
+    }
+
+    /**
+     * Stores and attaches a finished adapter and reveals the fast scroller. Play-all is shown only
+     * for the unfiltered list and only when the preference allows it; nothing here hides it. Must
+     * run on the main thread.
+     */
+    private void attachAdapter(AlbumsAdapter newAdapter) {
+        adapter = newAdapter;
+        recyclerView.setAdapter(adapter);
+        if (fastScroller != null)
+            fastScroller.setVisibility(View.VISIBLE);
+        boolean isAllButton = genreId == null && artistId == null;
+        if (playAllButton != null && AppPreferences.getInstance(getContext()).isPlayButtonAllScreen() && isAllButton) playAllButton.show();
     }
 
     @Override
@@ -236,14 +250,14 @@
             // The caller tab decides the filter: the artist tab or full player supplies artist id,
             // name and image path, and the genre tab supplies genre id and name. Any other caller
             // leaves every filter null, which lists all albums.
-            callerClass = bundle.getString(com.lorverix.musicplayer.tabAlbuns.tabAlbunsAsActivity.ExtraKey.nomeClasseQChamou.name());
-            if (callerClass.equals(com.lorverix.musicplayer.tabAlbuns.tabAlbunsAsActivity.TabOrigin.tab_Artistas.name()) || callerClass.equals(com.lorverix.musicplayer.tabAlbuns.tabAlbunsAsActivity.TabOrigin.fullplayer.name())) {
-                artistId = bundle.getString(com.lorverix.musicplayer.tabAlbuns.tabAlbunsAsActivity.ExtraKey.idArtista.name());
-                artistName = bundle.getString(com.lorverix.musicplayer.tabAlbuns.tabAlbunsAsActivity.ExtraKey.NomeArtista.name());
-                imagePath = bundle.getString(com.lorverix.musicplayer.tabAlbuns.tabAlbunsAsActivity.ExtraKey.CaminhoImagem.name());
-            } else if (callerClass.equals(com.lorverix.musicplayer.tabAlbuns.tabAlbunsAsActivity.TabOrigin.tab_Generos.name())) {
-                genreId = bundle.getString(com.lorverix.musicplayer.tabAlbuns.tabAlbunsAsActivity.ExtraKey.idGenero.name());
-                genreName = bundle.getString(com.lorverix.musicplayer.tabAlbuns.tabAlbunsAsActivity.ExtraKey.NomeGenero.name());
+            callerClass = bundle.getString(ExtraKey.nomeClasseQChamou.name());
+            if (callerClass.equals(TabOrigin.tab_Artistas.name()) || callerClass.equals(TabOrigin.fullplayer.name())) {
+                artistId = bundle.getString(ExtraKey.idArtista.name());
+                artistName = bundle.getString(ExtraKey.NomeArtista.name());
+                imagePath = bundle.getString(ExtraKey.CaminhoImagem.name());
+            } else if (callerClass.equals(TabOrigin.tab_Generos.name())) {
+                genreId = bundle.getString(ExtraKey.idGenero.name());
+                genreName = bundle.getString(ExtraKey.NomeGenero.name());
             }
         }
 
